Building an owner property delete command and asking whether it can run should cost next to nothing, because the editor does both whenever it needs to know if delete is available, not only when something is deleted. Today each new command allocates a list that no run ever uses, and the executable check fetches the holder's property list only to answer yes regardless. Remove that waste, and make deleting a property without comments equally lean. Delete, undo and redo must behave as now. The check must still always say yes, now even when no holder has been set, where it currently fails.

The path that matters here is not the deletion itself. The edit policy creates a fresh OwnerPropertyDeleteCommand and hands it the holder and the property whenever it is asked for a delete command, and GEF asks for such commands to decide whether the delete action is enabled, as well as when the user really deletes. So most instances are probably constructed, asked canExecute once, and thrown away. Whatever the constructor and canExecute do is paid on selection changes, and multiplied by the number of selected properties.

Two things on that path do work for nothing. The field commentConnections is initialised with a new ArrayList, but deleteCommentConnections assigns a different list to it before anything is recorded, so the initial one never holds an element. And canExecute calls getOwnerPropertyList().size(), compares the result with 1, and returns true on either side of the comparison. The size has no influence on the answer.

How expensive the second one is depends on the holder. If getOwnerPropertyList is a plain getter, the call is cheap; if an implementation builds or copies its list, it is linear in the number of properties. IOwnerPropertyHolder is an interface, so I would rather not have an enablement query rest on that. With a holder of one property the present code computes 1 > 1, falls through and returns true; with five it computes 5 > 1 and returns true. The new method returns true in both cases without consulting the holder.

It is tempting to read the size check as an unfinished rule that the last property must not be deleted, and to make the second branch return false. That would be a change of behaviour, and the comment on the method says outright that the command is executable even for the last owner property. I keep that meaning and state it in the new comment. I also keep the override instead of dropping it for the inherited method, because it is the natural place to record that the answer must stay cheap.

One difference is observable. A command whose holder was never set currently throws a NullPointerException from canExecute; afterwards it answers true, and the missing holder only shows up when the command is run. The edit policy sets the holder straight after construction, so it does not meet this case. Adding a null test to preserve some kind of refusal would invent a third behaviour, so I accept the simpler one and name it in the task.

For the field, I could set it to null and create the list on demand, but then undo would need a guard for a command that has not run, where today it loops over an empty list. A shared empty value avoids that. Since the contents are only ever filled in one go and then read by position, an array of CommentConnection fits better than a list: NO_CONNECTIONS is one zero-length array for the whole class, it cannot be modified by accident, and the casts on each element go away. Commands that do run may stay on the undo stack for a long time, and an exact-size array is also the smallest thing to leave there.

The snapshot in deleteCommentConnections has to remain a snapshot. The loop calls ownerProperty.removeCommentConnection(conn), which probably shrinks the very list that getCommentConnectionList returns, so iterating over the live list would skip entries. Calling toArray keeps the copy. Passing NO_CONNECTIONS as the argument covers both situations: when the list is empty it fits in the given array and that same array comes back, and otherwise toArray allocates a new array of the right size and leaves the shared one alone. No separate emptiness test is needed.

Take a property without comments. At present its command allocates the initial list on construction and a second, equally empty list when it runs, then loops zero times. Under the new lines construction points at NO_CONNECTIONS, the run gets NO_CONNECTIONS back from toArray, and the loop again does nothing. For a property with connections c1 and c2, the present code stores a list [c1, c2] and detaches c1, then c2; the new code stores an array of length 2 with the same order and detaches them in the same order.

Undo walks the same positions as before. It puts the property back at index first, then attaches c1 to the property and to its comment, then c2. It still leaves the remembered connections in place, and a redo goes through primExecute and takes a fresh snapshot, so connections that differ after an undo are picked up as they are now. The comments that speak of a list need to speak of an array, and with the lists gone neither java.util import has a user left in the file. The header gains a sentence on why construction and canExecute stay away from the model, since otherwise somebody may well put a check back.

I considered detaching connections from the back to reduce shifting in the underlying lists, but that alters the order in which the comments and the property see removals, and anything listening to them could notice. Nor would it obviously help, since a removal by object probably searches from the front anyway. Deletion runs once per user action, so that is the wrong place to trade order for speed.

A test should pin down that canExecute returns true for holders with one and with several properties, and that it never calls getOwnerPropertyList, which a counting stub holder can show. It should also run execute, undo, redo and undo on a property with two connections and check the order of the connections and the position of the property after each step, and repeat the cycle for a property with none. Running the second case before and after the first would confirm that the shared empty array is never written to.

@@ -3,15 +3,16 @@
  * primExecute, which first detaches and remembers every comment connection, then records the
  * property's position before removing it. Undo inserts the property back at that position and
  * reattaches the remembered connections to both the property and their comments.
+ *
+ * Many of these commands are only built and asked whether they can execute, and never run.
+ * Construction and canExecute therefore stay away from the model and allocate nothing extra; all
+ * reading of the model waits for primExecute.
  */
 package atg.eclipse.repository.command;
 
 import atg.eclipse.repository.model.CommentConnection;
 import atg.eclipse.repository.model.IOwnerPropertyHolder;
 import atg.eclipse.repository.model.OwnerProperty;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 
@@ -23,10 +24,15 @@
     private OwnerProperty ownerProperty;
     private int index = -1;
     /**
-     * The connections detached by the last primExecute; each run replaces this list with a fresh
-     * copy.
+     * Shared by every command that has no detached connections, either because it has not run yet
+     * or because its property has no comments.
      */
-    private List commentConnections = new ArrayList();
+    private static final CommentConnection[] NO_CONNECTIONS = new CommentConnection[0];
+    /**
+     * The connections detached by the last primExecute, in their original order; each run replaces
+     * this array with a fresh snapshot. Never null, so undo needs no special case.
+     */
+    private CommentConnection[] commentConnections = NO_CONNECTIONS;
 
     /**
      * Delete Constructor.
@@ -39,22 +45,24 @@
      * Loops through all the Comment Connections and removes them from the owner property and its Comment.
      */
     private void deleteCommentConnections() {
-        // The copy is taken before any removal, so the loop runs over a fixed snapshot.
-        List relationship = new ArrayList(ownerProperty.getCommentConnectionList());
+        // The copy is taken before any removal, so the loop runs over a fixed snapshot. An empty
+        // list fits into NO_CONNECTIONS, which toArray then hands back without allocating.
+        CommentConnection[] relationship = (CommentConnection[])
+                ownerProperty.getCommentConnectionList().toArray(NO_CONNECTIONS);
         commentConnections = relationship;
-        for (int i = 0; i < relationship.size(); i++) {
-            CommentConnection conn = (CommentConnection) relationship.get(i);
+        for (int i = 0; i < relationship.length; i++) {
+            CommentConnection conn = relationship[i];
             conn.getComment().removeCommentConnection(conn);
             ownerProperty.removeCommentConnection(conn);
         }
     }
 
     /**
-     * Both branches return true, so the command is executable whatever the list size, including
-     * when this is the last owner property.
+     * Always true: any owner property may be deleted, including the last one of its holder. This
+     * is asked whenever the delete action updates its enablement, not only before a run, so the
+     * answer does not consult the holder.
      */
     public boolean canExecute() {
-        if (ownerPropertyHolder.getOwnerPropertyList().size() > 1) return true;
         return true;
     }
 
@@ -99,9 +107,10 @@
      */
     public void undo() {
         ownerPropertyHolder.addExistingOwnerProperty(ownerProperty, index);
-        // The list is not cleared here; the next primExecute replaces it instead.
-        for (int i = 0; i < commentConnections.size(); i++) {
-            CommentConnection conn = (CommentConnection) commentConnections.get(i);
+        // The array is not reset here; the next primExecute replaces it instead.
+        CommentConnection[] detached = commentConnections;
+        for (int i = 0; i < detached.length; i++) {
+            CommentConnection conn = detached[i];
             ownerProperty.addCommentConnection(conn);
             conn.getComment().addCommentConnection(conn);
         }
